The filled error circle icon comes only as a white disk whose cross is a hole, so the cross always takes on whatever lies behind the icon. On a white surface the icon disappears altogether, and on a picture or gradient the cross has no steady colour. A tint does not help, because it recolours the disk only.

Please let callers choose one colour for the disk and another for the cross, keeping the same shape and size. Anyone using the existing white icon must get exactly what they get today. The preview should show both forms.

The icon is a white disk with a diagonal cross cut out of it. As the header comment says, the circle and the cross share one even-odd path, so the cross is a hole and not a painted shape. It therefore has no colour of its own: it shows whatever the caller happens to draw underneath. This works on a solid coloured banner and fails on a white card, where disk and background are the same. Tinting changes only the pixels that are painted, so it can turn the disk red but can never give the cross a colour.

I want a second entry point that takes a disk colour and a cross colour, and I leave the property alone. `NCircleFilledError` hands out one cached instance, and callers probably rely on the hole to let their own background through. Painting a cross into that vector would change their result. A function named `nCircleFilledError` on the same `CustomIcons.Filled` receiver sits beside the property and needs nothing from existing callers.

The obvious way to colour the cross is to draw its outline a second time as a separate filled path. That means either copying the outline coordinates or moving them into a shared helper, and a copy could drift from the first outline later. It also has a visual cost: two shapes that meet exactly along an antialiased edge tend to leave a faint line of background between them. Instead I put a plain circle in `crossColor` underneath and draw the existing cut-out disk in `diskColor` on top. The hole then reveals the circle, and the two colours overlap everywhere along the edge of the cross.

The circle underneath has a radius of 8 units around (10, 10). It has to be large enough to fill the whole cross, yet it must stay clear of the rim of the disk, because otherwise a fringe of the cross colour could appear around the outside of the icon. Its four curves use a control offset of about 4.418 units, which is the usual approximation of a quarter arc at that radius. That is where 14.4182 and 5.5818 come from.

For the disk itself I read the outline back from the white icon. Its root holds a single path node, so `root[0] as VectorPath` gives me `pathData` and `pathFillType`, and the name, default size and viewport also come from that vector. Any later correction to the outline reaches both forms. The price is that the cast depends on the white icon keeping its path as the first node. I accept that, because both definitions live together and a test can guard it.

Take the centre point (10, 10). With the white icon nothing is painted there, so a red surface gives a red cross and a white surface gives a white cross on a white disk, which nobody can see. With `diskColor = Color.Red` and `crossColor = Color.White`, the same point is white on any surface. At (10, 3), 7 units from the centre, white is painted first and red covers it. At (10, 19), 9 units out, only the red disk is painted.

There are limits that the KDoc should state. A translucent `diskColor` would let the inner circle show through as a paler or darker area, so the disk colour should be opaque. A translucent `crossColor` is fine, because only the surface lies behind it. A tint applied when drawing recolours both paths alike and hides the cross, so the result has to be drawn untinted. The function also builds a fresh vector on every call. A single cached variable cannot serve arbitrary colour pairs, so composables should use `remember`, and the preview does so.

`Preview` currently places one `Image` in a padded `Box`. Two images in a `Box` would lie on top of each other, so I switch to a `Row` with the same 12 dp padding and update its comment. A test should pin down that the two-colour vector has two root nodes in the order cross colour, then disk colour, that the second node's `pathData` and fill type equal those of the white icon, and that the sizes match. It should also check that the property still returns the same instance with one node after the function has been called.

@@ -2,14 +2,16 @@
  * Supplies a white disk icon with a diagonal cross cut out of it, as an ImageVector extension on
  * CustomIcons.Filled. The first read of the getter builds the vector and caches it in a private
  * file-level var, and every later read returns that instance. A circle subpath and a cross subpath
- * share one even-odd path, so the cross shows as a hole.
+ * share one even-odd path, so the cross shows as a hole. The nCircleFilledError function builds the
+ * same shape with a chosen disk colour and a cross painted in a colour of its own.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -92,11 +95,48 @@
 private var _nCircleFilledError: ImageVector? = null
 
 /**
- * Draws the icon inside a 12 dp padded Box with an empty content description.
+ * Builds the icon with its disk in [diskColor] and its cross in [crossColor], whatever lies behind
+ * it. [diskColor] should be opaque, because the cross colour also lies under the disk. Draw the
+ * result without a tint, which would paint both parts alike. Every call builds a new vector, so a
+ * composable should remember it.
+ */
+public fun CustomIcons.Filled.nCircleFilledError(diskColor: Color, crossColor: Color): ImageVector {
+    // The only node of the white icon is the disk with the cross cut out of it.
+    val base = NCircleFilledError
+    val cutOutDisk = base.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // A circle of radius 8 around (10, 10) fills the cut-out from below and stays clear of the
+        // rim of the disk, so that no cross colour shows around the outside.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(10.0f, 18.0f)
+            curveTo(14.4182f, 18.0f, 18.0f, 14.4182f, 18.0f, 10.0f)
+            curveTo(18.0f, 5.5818f, 14.4182f, 2.0f, 10.0f, 2.0f)
+            curveTo(5.5818f, 2.0f, 2.0f, 5.5818f, 2.0f, 10.0f)
+            curveTo(2.0f, 14.4182f, 5.5818f, 18.0f, 10.0f, 18.0f)
+            close()
+        }
+        addPath(
+            pathData = cutOutDisk.pathData,
+            pathFillType = cutOutDisk.pathFillType,
+            fill = SolidColor(diskColor)
+        )
+    }.build()
+}
+
+/**
+ * Draws the white icon and a two-colour one in a 12 dp padded Row with empty content descriptions.
  */
 @Composable
 private fun Preview() {
-    Box(Modifier.padding(12.dp)) {
+    val twoColour = remember { CustomIcons.Filled.nCircleFilledError(Color.Red, Color.White) }
+    Row(Modifier.padding(12.dp)) {
         Image(imageVector = CustomIcons.Filled.NCircleFilledError, contentDescription = "")
+        Image(imageVector = twoColour, contentDescription = "")
     }
 }
